The part of the deferred action that dresses up a chat notification is hard to read and risky to change. Its colours are bare negative integers that say nothing about the shade or where it is used. The same "is this view there?" check is written out for every font, colour and text assignment, once per theme for the palette. Please restructure it so that each colour has a readable name and value, and each kind of assignment is written once. What users see must not change: same colours, fonts, labels, content descriptions, log message, and same tolerance of missing views or texts.

The chat notification branch does two jobs in one long stretch. It styles the view the presenter holds, with a font, button colours and a light or dark palette, and then it fills in labels and sender text on the root view. Each step is simple, but nearly every view may be absent, so each assignment carries its own null check. The result is a great deal of guarding around very few decisions.

The colours are the worst part to maintain. A value such as -11908534 is a signed decimal rendering of an ARGB colour, and nobody can tell at a glance that it is a dark grey. The comment above the buttons even has to explain that -1 is opaque white. Changing the dark theme's background means finding the right integer among several and converting it by hand, and a mistake still compiles.

The repetition is the second problem. The light and dark palettes have exactly the same structure, a background and two text colours behind three null checks, and differ only in their numbers. The font block repeats one guard for four views. The reply and dismiss buttons receive a text and a content description in two blocks that differ only in the button, the text and the string resource. Someone adding a view to the light palette can easily forget the dark one.

I want the branch to state its decisions and leave the mechanics to a few small private static methods below run(). One applies the custom font, one applies a palette, one labels a button, and one sets a text when both view and text exist. A fifth, used by the palette method, sets a text colour on a view that may be missing. They take typed parameters and touch no instance fields, so each can be read on its own.

The colours become private constants written as eight hex digits and named by theme and role. The conversions are the one place where a slip would be visible to users, so I work them out explicitly. Adding 16777216 to each negative value gives its RGB part. For -6579301 that is 10197915, or 9B9B9B. For -11908534 it is 4868682, or 4A4A4A. For -7697777 it is 9079439, or 8A8A8F, which is not quite a neutral grey and should stay that way. For -12434878 it is 4342338, or 424242, and for -2631721 it is 14145495, or D7D7D7. With the opaque alpha FF in front, each constant is the same int as before.

White appears in four roles: the dismiss button's background, the reply button's text, the light background and the dark sender name. I give each its own constant rather than sharing a single WHITE. The roles are independent, and a shared name would say what the colour is without saying where it is used, which is half of the present difficulty.

Another option is to move the colours into Android colour resources. That would need a resource file and a context lookup for each colour, and it could let a host application override values that are fixed today. Constants beside the code that uses them solve the readability problem without opening that question.

I also consider moving the whole branch into one large method. It would shorten run(), but it would carry the bare integers and the repeated guards along unchanged. Removing the repetition in place gives more, and the sequence of the branch stays easy to follow: font, buttons, palette, labels, sender.

Not every guard should disappear. The reply button's background comes from the configured primary colour, which is read only when the button exists. A shared button-styling method would take that colour as an argument and so read it even for a layout with no reply button. That is probably harmless, but it is a needless difference, so the two button guards stay and only their fixed numbers get names. The comment there loses its remark about -1, since no such literal remains.

The font step has three ways of ending without effect, and all must survive. If the CUSTOM_FONT feature is off, nothing is loaded. If the resource is missing, the same warning is logged and the typefaces are left alone. If the loader returns null, nothing is set and nothing is logged. Early returns express these better than a typeface variable set to null in the catch and tested again afterwards. The four views are still handled in the order reply, dismiss, sender name, sender message, and any of them may be null. The views go in as variable arguments, which works because a Button is a TextView.

Take a dark-theme notification whose layout and sender message view exist but whose sender name view is missing. Under the present lines the layout gets -12434878, the name assignment is skipped, and the message gets -2631721. Under the new lines a single call passes the dark constants, so the layout gets 0xFF424242 and the message gets 0xFFD7D7D7, the same two ints, while the missing name view is skipped inside the text colour method. The choice between light and everything else remains a plain if and else at the call site.

For the text, take a message with senderName "Support" and a null message body, with both views present. Today the name view shows "Support" and the body view keeps whatever it had. The new calls do the same, because the text method requires both a view and a text. An empty body is different from a null one: it is not null, so it is written today and still will be. I deliberately do not turn the check into a test for emptiness.

For the labels, the resolved placeholder text is still computed before the button is checked, since those two lines stay as they are. Only the content description is formatted inside the labelling method, after its null check, so a missing button still causes no lookup of the description string. The locale and context go to the formatter exactly as now. The constructors and the argument fields are untouched, so callers such as the gesture tracker, which submits id 0 with a describer, a step name and an activity, keep working as they do.

A test should pin the colours as literal ints, not through the constants, so that a wrong digit cannot hide. It should cover the light theme and one other theme, each with all views present and with one missing. It should also check that a missing font resource leaves the typefaces unchanged, that a null sender name leaves existing text in place, and that both buttons receive their own label and content description. Swapping the two description resources is the easiest mistake to make here, so that last check earns its place.

@@ -154,6 +154,20 @@
  * Deferred action whose behaviour is selected by {@link #id}; the object slots hold its arguments.
  */
 public final class TaskRunnable implements Runnable {
+   // Colours of the chat notification as ARGB values. The button colours are the same in every
+   // theme, while the LIGHT and DARK ones form the two palettes.
+   private static final int DISMISS_BUTTON_BACKGROUND = 0xFFFFFFFF;
+   private static final int DISMISS_BUTTON_TEXT = 0xFF9B9B9B;
+   private static final int REPLY_BUTTON_TEXT = 0xFFFFFFFF;
+
+   private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+   private static final int LIGHT_SENDER_NAME = 0xFF4A4A4A;
+   private static final int LIGHT_SENDER_MESSAGE = 0xFF8A8A8F;
+
+   private static final int DARK_BACKGROUND = 0xFF424242;
+   private static final int DARK_SENDER_NAME = 0xFFFFFFFF;
+   private static final int DARK_SENDER_MESSAGE = 0xFFD7D7D7;
+
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
@@ -629,72 +643,26 @@
                Button dismissButton = (Button)notification.findViewById(R.id.dismissButton);
                TextView senderNameView = (TextView)notification.findViewById(R.id.senderNameTextView);
                TextView senderMessageView = (TextView)notification.findViewById(R.id.senderMessageTextView);
-               if (InstabugHelper.isFeatureEnabled("CUSTOM_FONT")) {
-                  Typeface typeface;
-                  try {
-                     typeface = FontLoader.load(R.font.instabug_custom_font, notification.getContext());
-                  } catch (Resources.NotFoundException notFound) {
-                     Logger2.warn("IBG-BR", "Chats notification view: custom font not overridden");
-                     typeface = null;
-                  }
-
-                  if (typeface != null) {
-                     if (replyButton != null) {
-                        replyButton.setTypeface(typeface);
-                     }
-
-                     if (dismissButton != null) {
-                        dismissButton.setTypeface(typeface);
-                     }
-
-                     if (senderNameView != null) {
-                        senderNameView.setTypeface(typeface);
-                     }
-
-                     if (senderMessageView != null) {
-                        senderMessageView.setTypeface(typeface);
-                     }
-                  }
-               }
+               applyCustomFont(notification.getContext(), replyButton, dismissButton, senderNameView, senderMessageView);
 
                // Button colours do not depend on the theme; the reply button takes the configured
-               // primary colour and -1 is opaque white.
+               // primary colour as its background.
                if (dismissButton != null) {
-                  dismissButton.setBackgroundTintList(ColorStateList.valueOf(-1));
-                  dismissButton.setTextColor(-6579301);
+                  dismissButton.setBackgroundTintList(ColorStateList.valueOf(DISMISS_BUTTON_BACKGROUND));
+                  dismissButton.setTextColor(DISMISS_BUTTON_TEXT);
                }
 
                if (replyButton != null) {
                   replyButton.setBackgroundTintList(ColorStateList.valueOf(InstabugState.getInstance().primaryColor));
-                  replyButton.setTextColor(-1);
+                  replyButton.setTextColor(REPLY_BUTTON_TEXT);
                }
 
                // Only the light theme takes this palette. Every other theme value falls to the
                // dark palette in the else branch.
                if (theme == ColorTheme.InstabugColorThemeLight) {
-                  if (layout != null) {
-                     layout.setBackgroundColor(-1);
-                  }
-
-                  if (senderNameView != null) {
-                     senderNameView.setTextColor(-11908534);
-                  }
-
-                  if (senderMessageView != null) {
-                     senderMessageView.setTextColor(-7697777);
-                  }
+                  applyPalette(layout, senderNameView, senderMessageView, LIGHT_BACKGROUND, LIGHT_SENDER_NAME, LIGHT_SENDER_MESSAGE);
                } else {
-                  if (layout != null) {
-                     layout.setBackgroundColor(-12434878);
-                  }
-
-                  if (senderNameView != null) {
-                     senderNameView.setTextColor(-1);
-                  }
-
-                  if (senderMessageView != null) {
-                     senderMessageView.setTextColor(-2631721);
-                  }
+                  applyPalette(layout, senderNameView, senderMessageView, DARK_BACKGROUND, DARK_SENDER_NAME, DARK_SENDER_MESSAGE);
                }
             }
 
@@ -704,31 +672,18 @@
             // The key and the localized default string both go to resolvePlaceholder, and its
             // result becomes the button label.
             String replyText = BasketUiState.resolvePlaceholder(PlaceholderKey.REPLIES_NOTIFICATION_REPLY_BUTTON, StringFormatter.format(InstabugHelper.getLocale(context), R.string.instabug_str_reply, context, null));
-            if (reply != null) {
-               reply.setText(replyText);
-               reply.setContentDescription(StringFormatter.format(InstabugHelper.getLocale(context), R.string.ibg_notification_reply_btn_content_description, context, null));
-            }
+            labelButton(reply, replyText, R.string.ibg_notification_reply_btn_content_description, context);
 
             String dismissText = BasketUiState.resolvePlaceholder(PlaceholderKey.REPLIES_NOTIFICATION_DISMISS_BUTTON, StringFormatter.format(InstabugHelper.getLocale(context), R.string.instabug_str_dismiss, context, null));
-            if (dismiss != null) {
-               dismiss.setText(dismissText);
-               dismiss.setContentDescription(StringFormatter.format(InstabugHelper.getLocale(context), R.string.ibg_notification_dismiss_btn_content_description, context, null));
-            }
+            labelButton(dismiss, dismissText, R.string.ibg_notification_dismiss_btn_content_description, context);
 
             ((CircularImageView)this.arg3).setBackgroundResource(R.drawable.ibg_core_ic_avatar);
             TextView senderName = (TextView)root.findViewById(R.id.senderNameTextView);
             TextView senderMessage = (TextView)root.findViewById(R.id.senderMessageTextView);
             NotificationMessage message = (NotificationMessage)this.arg2;
-            String name = message.senderName;
             // A null sender name or message leaves that view's text unchanged.
-            if (name != null && senderName != null) {
-               senderName.setText(name);
-            }
-
-            String body = message.message;
-            if (body != null && senderMessage != null) {
-               senderMessage.setText(body);
-            }
+            setTextIfPresent(senderName, message.senderName);
+            setTextIfPresent(senderMessage, message.message);
             break;
          }
          // Loads the image of chat entry arg1 into view arg2 with context arg3. An entry without
@@ -787,4 +742,71 @@
             ((CameraCaptureSession.CaptureCallback)((CaptureCallbackAdapter)this.target).callback).onCaptureFailed((CameraCaptureSession)this.arg1, (CaptureRequest)this.arg3, (CaptureFailure)this.arg2);
       }
    }
+
+   /**
+    * Sets the custom font on each given view that is not null, provided the CUSTOM_FONT feature is
+    * enabled. If the font resource is missing, a warning is logged and no typeface changes.
+    */
+   private static void applyCustomFont(Context context, TextView... views) {
+      if (!InstabugHelper.isFeatureEnabled("CUSTOM_FONT")) {
+         return;
+      }
+
+      Typeface typeface;
+      try {
+         typeface = FontLoader.load(R.font.instabug_custom_font, context);
+      } catch (Resources.NotFoundException notFound) {
+         Logger2.warn("IBG-BR", "Chats notification view: custom font not overridden");
+         return;
+      }
+
+      if (typeface == null) {
+         return;
+      }
+
+      for(TextView view : views) {
+         if (view != null) {
+            view.setTypeface(typeface);
+         }
+      }
+   }
+
+   /**
+    * Colours the notification background and the two sender texts. Any of the views may be null
+    * and is then skipped.
+    */
+   private static void applyPalette(View layout, TextView senderName, TextView senderMessage, int background, int nameColor, int messageColor) {
+      if (layout != null) {
+         layout.setBackgroundColor(background);
+      }
+
+      setTextColorIfPresent(senderName, nameColor);
+      setTextColorIfPresent(senderMessage, messageColor);
+   }
+
+   private static void setTextColorIfPresent(TextView view, int color) {
+      if (view != null) {
+         view.setTextColor(color);
+      }
+   }
+
+   /**
+    * Gives the button its text and a localized content description. A null button is skipped
+    * before the description is looked up.
+    */
+   private static void labelButton(Button button, String text, int descriptionRes, Context context) {
+      if (button != null) {
+         button.setText(text);
+         button.setContentDescription(StringFormatter.format(InstabugHelper.getLocale(context), descriptionRes, context, null));
+      }
+   }
+
+   /**
+    * Sets the text only when both the view and the text are not null. An empty text is still set.
+    */
+   private static void setTextIfPresent(TextView view, String text) {
+      if (text != null && view != null) {
+         view.setText(text);
+      }
+   }
 }
